The test suite only ever drives the file chooser to approval. Whether a user who opens "Scegli file" and then cancels leaves the program as it was is never checked. Cancelling should not raise the "File Upgrade errato" dialog or any other dialog. It should leave Programma enabled or disabled exactly as before, and keep the file already chosen. The suite needs a way to cancel the chooser the way a user does. It also needs cases that cancel with nothing chosen, after a valid file, and after a refused one.

Today the helper Scegli clicks ScegliFileButton with invokeLater, polls until a JFileChooser shows up in a visible dialog, and then, on the event thread, sets the selected file and calls approveSelection. That is the only path the tests take through the chooser. SceltaFile checks the two approval outcomes: a good file enables BoardButton, and a file with a letter in place of the release digit produces "File Upgrade errato" and leaves it disabled. Nothing covers the user pressing cancel. It is the most common thing a user does with a file dialog, and a view that only checks for a null file could easily get it wrong.

The gap matters for three states. Before any file is chosen, cancelling must keep Programma disabled. After a valid file, cancelling must keep Programma enabled, and the static DiaminiUpgradeView.file_upgrade must still point at that file, because the programming thread later reads it. After a refused file, cancelling must not somehow re-enable Programma. In all three, no JOptionPane should appear.

I want the cancel to go through the same helper, so it uses the same button click, the same chooser search and the same final synchronisation. A separate helper would duplicate the chooser-finding code for a one-line difference. So Scegli accepts null to mean "the user cancels". Inside the invokeAndWait block, null calls cancelSelection and returns, and any other file takes the existing setSelectedFile and approveSelection path. Every current caller passes a real File, either ESEMPIO or a Variante result, so their behaviour is untouched. The doc comment has to say what null means.

The closing SwingUtilities.invokeAndWait(() -> {}) is what makes the cancel check meaningful. If the view shows a modal dialog in response, that empty task runs inside the dialog's nested event loop. By the time Scegli returns, the dialog is showing and Cerca(JOptionPane.class) finds it. If the view just returns, the task runs after ScegliFile has finished, the chooser dialog has already been hidden by cancelSelection on the event thread, and Cerca returns null. I reword the comment above that call slightly so it no longer implies an error dialog always appears. For the absence check I use assertNull, which needs a new static import next to the other Assertions imports.

For the file check, I compare absolute files. Scegli hands the chooser ESEMPIO.getAbsoluteFile(), so the view probably stores an absolute File taken from getSelectedFile. ESEMPIO itself is relative ("src/File/example.hex"). Comparing ESEMPIO.getAbsoluteFile() with file_upgrade.getAbsoluteFile() holds whichever form the view keeps. If the view wrongly overwrote file_upgrade with null on cancel, the getAbsoluteFile call would throw and the test would fail, which is the right outcome.

Take the sequence in SceltaFile. At the start of the test, when Order 1 has already asserted BoardButton disabled, Scegli(null) must leave it disabled with no dialog. Then Scegli(ESEMPIO) enables it as before, and Scegli(null) must leave it enabled with file_upgrade still the example. Then the release_errata variant is refused and answered with OK_OPTION as today, and a final Scegli(null) must leave BoardButton disabled with no dialog. Today none of these cancel steps runs at all. With the helper extended, a view that treated cancel as an invalid file would fail at the first assertNull with the stray dialog still open.

One edge I have to watch is ordering with the next test. Programmazione calls Programma(ESEMPIO), which runs Scegli(ESEMPIO) again. So ending SceltaFile in the disabled state changes nothing for it, just as ending on the refused file did before. Also, Attendi(DiaminiUpgradeView.ScegliFileButton::isEnabled) still guards the start of every Scegli call, so consecutive cancels cannot race a button that is still busy.

I do not change Programma, even though it calls Scegli. Passing null there would cancel and then press Programma on whatever file was chosen earlier. No test needs that, and its doc says it chooses the file. The new cases pin down three things: no dialog on cancel, an unchanged BoardButton state in both directions, and an unchanged file_upgrade after a valid choice.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -102,13 +103,29 @@
     @Order(3)
     void SceltaFile() throws Exception
     {
+        // Cancelling with nothing chosen yet shows no dialog and leaves Programma disabled.
+        Scegli(null);
+        assertNull(Cerca(JOptionPane.class));
+        assertFalse(DiaminiUpgradeView.BoardButton.isEnabled());
+
         Scegli(ESEMPIO);
         assertTrue(DiaminiUpgradeView.BoardButton.isEnabled());
+
+        // Cancelling after a valid file keeps that file and Programma enabled, with no dialog.
+        Scegli(null);
+        assertNull(Cerca(JOptionPane.class));
+        assertTrue(DiaminiUpgradeView.BoardButton.isEnabled());
+        assertEquals(ESEMPIO.getAbsoluteFile(), DiaminiUpgradeView.file_upgrade.getAbsoluteFile());
 
         // Replacing the release digit of the header with a letter makes the file invalid: the view
         // shows an error dialog and leaves Programma disabled.
         Scegli(Variante("release_errata.hex", "1,ESEMPIO_REL1", "A,ESEMPIO_REL1"));
         assertEquals("File Upgrade errato", Rispondi(AttendiDialogo(), JOptionPane.OK_OPTION));
+        assertFalse(DiaminiUpgradeView.BoardButton.isEnabled());
+
+        // Cancelling after a refused file does not enable Programma either.
+        Scegli(null);
+        assertNull(Cerca(JOptionPane.class));
         assertFalse(DiaminiUpgradeView.BoardButton.isEnabled());
     }
 
@@ -219,7 +236,10 @@
         assertTrue(contatore.stop && !contatore.start);
     }
 
-    /** Chooses the file through Scegli file and its chooser, as the user does. */
+    /**
+     * Chooses the file through Scegli file and its chooser, as the user does; with null the user
+     * cancels the chooser instead.
+     */
     static void Scegli(File file) throws Exception
     {
         Attendi(DiaminiUpgradeView.ScegliFileButton::isEnabled);
@@ -230,10 +250,15 @@
         JFileChooser[] chooser = new JFileChooser[1];
         Attendi(() -> (chooser[0] = Cerca(JFileChooser.class)) != null);
         SwingUtilities.invokeAndWait(() -> {
+            if (file == null)
+            {
+                chooser[0].cancelSelection();
+                return;
+            }
             chooser[0].setSelectedFile(file.getAbsoluteFile());
             chooser[0].approveSelection();
         });
-        // Runs after ScegliFile has returned, or inside its error dialog.
+        // Runs after ScegliFile has returned, or inside its dialog if it shows one.
         SwingUtilities.invokeAndWait(() -> {});
     }
 
